Rotating the text screen, or any other recreation of it, throws away the texts that were just downloaded. The screen reads the stored rows again and sends a fresh request to the server. Until that answer arrives, the reader sees the older stored texts. If the device is offline by then, the stored texts stay on screen even though newer ones were already shown a moment ago.

Once the fetched answer has been drawn, a recreated screen should show exactly those texts again, without reloading or fetching. If the answer has not arrived yet, the screen should behave as on first start.

Today onCreate always does the same thing. It builds a TextLoader and wraps it in a single UrlCallback called show. It hands that callback to loadCached, which draws the stored rows synchronously. Then it passes the same callback to a new CategorySync and fires fetchSelectedTexts with the five intent extras. Nothing looks at savedInstanceState beyond passing it to super. So after a configuration change the whole sequence runs again: stored rows first, then a new network answer. Every delivery goes through parseItems, and parseItems ends in showTexts, which clears the container and redraws it.

The result is a visible regression for the reader. Say the fetched answer held two items, "A" and "B", while the stored rows still held only "A". After rotation, the container first shows just "A", because that is what loadCached delivers. Only when the second fetch returns does it show "A" and "B" again. If that fetch fails or never comes, "A" alone stays. The answer was already in memory as the list that showTexts drew, but nothing kept it. The rotation also costs a second request to the server for data the screen had a second earlier.

I want the activity to remember what it drew and where it came from. I also want it to save the drawn texts with the instance state only when they are the fetched answer. Stored rows are not worth saving, because loadCached reproduces them on the next start anyway. And if the screen is recreated before the fetched answer arrives, the fetch has to run again. Skipping it would leave the stale rows for good.

The shared callback makes this impossible as written, because one UrlCallback cannot tell a stored delivery from a fetched one. I split it into two callbacks, one passed to loadCached and one passed to CategorySync. Both still call loader.parseItems, so drawing works the same. Each one then records whether the texts now on screen came from the fetch.

A JSON error matters here. parseItems deliberately leaves the previous texts in place when the answer does not parse. So a fetched callback that marked the screen as fetched before parsing would be wrong: a broken answer would leave stored rows on screen that are labelled as fetched. parseItems therefore reports whether it drew anything. It returns true after showTexts and false in the catch. The finally block still hides the progress bar in both cases.

parseItems changes from void to boolean. That is source compatible for any caller that ignores the result. TextLoader is an inner class, and the activity is probably its only user.

The callbacks only flip the flag when parseItems returns true. The stored callback sets it to false and the fetched callback sets it to true. By the existing comment, loadCached runs before the fetch starts, so the stored callback should never fire after the fetched one. Even if the order were ever reversed, the flag would still describe whichever answer was drawn last. That matches the rule in the header comment that the last answer to arrive is the one that stays.

To know what was drawn, showTexts keeps a reference to the list it is given in a new field, right after clearing the container. Every path that draws goes through showTexts, including the restore path, so this field always matches the screen.

onSaveInstanceState then copies the list into two parallel String arrays, one of titles and one of bodies, under two keys. It stores nothing when the fetched answer is not on screen. A Bundle has no direct slot for a list of String pairs, and two parallel arrays are the simplest form getStringArray can return. I declare the override public rather than protected. Widening is always allowed, and this compiles whether or not BaseActivity has already overridden the method; it probably has not narrowed it.

On the way back in, a helper rebuilds the list from the bundle. It returns null if there is no bundle, if either array is missing, or if the lengths differ, so a malformed state falls back to the first-start path instead of throwing. When the list comes back, onCreate draws it with showTexts, marks it as fetched so a second rotation saves it again, hides the progress bar and returns early. It never reaches loadCached or the CategorySync request.

Hiding the progress bar is needed because parseItems is what normally hides it, and parseItems does not run on this path. The layout is inflated again on recreation, so the bar is probably visible again by default.

An empty fetched answer is a real case. Today an empty items array clears the container, and that cleared screen should survive rotation as well. Two empty arrays are saved. The helper turns them into an empty list rather than null, because the arrays are present and of equal length. showTexts then clears the container and the early return still applies, so no stored rows creep back. A state saved before the fetch arrived contains no keys, so the helper returns null and the screen loads and fetches as on first start.

The same saved state is also handed back after the process is killed and restored. The texts shown then are the ones the reader last saw, which is what I want. Very long texts could in principle make the Bundle large, but exam texts of a category are probably modest.

The intent extras are unchanged on recreation, so the restored texts always belong to the same category. The header and class comments currently say the fetched response always replaces the cached rows, so both need a sentence about the restore path.

A test should pin down four cases. First, once the fetched answer is drawn, recreating the activity shows the same titles and bodies in the same order, and CategorySync is not asked again. Second, a recreation before the fetch answer arrives still triggers the fetch. Third, an unparseable fetched answer leaves the flag false, so rotation reloads. Fourth, an empty fetched answer survives rotation as an empty container.

@@ -2,7 +2,8 @@
  * Builds the text screen. After the shared toolbar setup it feeds both the stored rows and the
  * CategorySync answer through one UrlCallback into TextLoader, which parses the JSON and redraws
  * the text container. Each delivery fully replaces the previous texts, so the last answer to
- * arrive is the one that stays on screen.
+ * arrive is the one that stays on screen. Once the fetched answer is on screen it is kept in the
+ * saved instance state, so a recreated screen redraws it without loading or fetching again.
  */
 package com.obmelio.polytechnicentranceexam.Text;
 
@@ -27,9 +28,20 @@
 
 /**
  * Shows the texts for the category picked by the hci, coi, cti, cri or cfi extra. Cached rows are
- * shown first, then the CategorySync response replaces them.
+ * shown first, then the CategorySync response replaces them. After recreation, texts from an
+ * already drawn response are restored from the saved state instead.
  */
 public class TextAct extends BaseActivity {
+
+    // Keys for the fetched texts kept across recreation; titles and bodies are stored as two
+    // parallel arrays of the same length.
+    private static final String STATE_TITLES = "fetched_titles";
+    private static final String STATE_BODIES = "fetched_bodies";
+
+    // The texts currently drawn, and whether they came from the fetched answer rather than the
+    // stored rows. Only fetched texts are saved, since stored ones are loaded again anyway.
+    private ArrayList<String[]> shownTexts;
+    private boolean fetchedShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,17 +52,39 @@
         setUpToolbar();
 
         final TextLoader loader = new TextLoader();
-        // Stored answers first, then the fetched one, through the same loader.
-        final UrlCallback show = new UrlCallback() {
+
+        // A recreated screen whose fetched answer was already drawn shows it again as it was,
+        // without reading the stored rows or fetching a second time.
+        ArrayList<String[]> saved = savedTexts(savedInstanceState);
+        if (saved != null) {
+            loader.showTexts(saved);
+            fetchedShown = true;
+            findViewById(R.id.progressbar).setVisibility(View.GONE);
+            return;
+        }
+
+        // Stored answers first, then the fetched one, through the same loader. Each records
+        // where the drawn texts came from, but only when its answer was actually drawn.
+        final UrlCallback showCached = new UrlCallback() {
             @Override
             public void accept(String response) {
-                loader.parseItems(response);
+                if (loader.parseItems(response)) {
+                    fetchedShown = false;
+                }
+            }
+        };
+        final UrlCallback showFetched = new UrlCallback() {
+            @Override
+            public void accept(String response) {
+                if (loader.parseItems(response)) {
+                    fetchedShown = true;
+                }
             }
         };
         // Runs on this thread before the fetch starts, so stored texts are drawn first.
-        loadCached(show);
-
-        CategorySync categorySync = new CategorySync(show);
+        loadCached(showCached);
+
+        CategorySync categorySync = new CategorySync(showFetched);
         // All five extras are passed along, with null for any the intent lacks.
         categorySync.fetchSelectedTexts(TextAct.this,
                 getIntent().getStringExtra("hci"),
@@ -61,6 +95,44 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored texts are left out, so a screen recreated before the fetched answer arrived
+        // loads and fetches again as on first start.
+        if (!fetchedShown || shownTexts == null) {
+            return;
+        }
+        String[] titles = new String[shownTexts.size()];
+        String[] bodies = new String[shownTexts.size()];
+        for (int i = 0; i < shownTexts.size(); i++) {
+            titles[i] = shownTexts.get(i)[0];
+            bodies[i] = shownTexts.get(i)[1];
+        }
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_BODIES, bodies);
+    }
+
+    /**
+     * Rebuilds the fetched texts kept by onSaveInstanceState, or returns null when there is no
+     * saved state or it holds no usable texts, as on first start.
+     */
+    private ArrayList<String[]> savedTexts(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String[] titles = state.getStringArray(STATE_TITLES);
+        String[] bodies = state.getStringArray(STATE_BODIES);
+        if (titles == null || bodies == null || titles.length != bodies.length) {
+            return null;
+        }
+        ArrayList<String[]> texts = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            texts.add(new String[]{titles[i], bodies[i]});
+        }
+        return texts;
+    }
+
     /**
      * Inner rather than static, because it draws into this activity's views and reads its
      * resources.
@@ -71,9 +143,10 @@
 
         /**
          * The whole answer is read before the views change, so a JSON error leaves the texts
-         * already shown. The progress bar is hidden either way.
+         * already shown. The progress bar is hidden either way. Returns whether the answer was
+         * drawn.
          */
-        public final void parseItems(String response) {
+        public final boolean parseItems(String response) {
             try {
                 // Expects an object whose items array holds item_name and item_text strings; a
                 // missing key throws and leaves the screen unchanged, while an empty array clears
@@ -85,8 +158,10 @@
                     texts.add(new String[]{item.getString("item_name"), item.getString("item_text")});
                 }
                 showTexts(texts);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             } finally {
                 findViewById(R.id.progressbar).setVisibility(View.GONE);
             }
@@ -100,6 +175,8 @@
             // Clearing first is what lets the fetched answer replace the stored texts instead of
             // being appended to them.
             container.removeAllViews();
+            // Remembered so the drawn texts can be saved with the instance state.
+            shownTexts = texts;
             // Paddings are given in dp and converted to pixels: at density 1.5, 16 and 4 become 24
             // and 6 pixels, and the cast drops any fraction.
             float density = getResources().getDisplayMetrics().density;
